Saving scopes or ACR values commits after every entry, so a read in between can return a mix of new entries, old ones and nulls. Writing a shorter list also leaves the old trailing entries in the store for good. Each save should land as one consistent update with no leftovers.

Both array setters stage the new count first and then call commit once inside the loop for every entry, plus once more at the end. Every one of those in-loop commits writes the new count together with whatever entries are staged so far. Take stored scopes {"a","b"} and a call to setScopes with {"x","y","z"}. After the first in-loop commit, "scopes_key_size" is 3, "scopes_key_0" is "x", "scopes_key_1" is still "b" and "scopes_key_2" does not exist. A getScopes call at that moment returns {"x","b",null}. On an encrypted store every commit that has staged changes is also a full write to disk, so a three-entry list costs three writes where one would do. The second problem is that when the new array is shorter, the old higher indexes are never removed. Writing {"profile"} over {"openid","email","phone"} leaves "scopes_key_1" and "scopes_key_2" on disk indefinitely. They are only hidden because the count stops the read loop before reaching them.

I keep the count-plus-index layout exactly as it is, because saved data and getScopes/getAcrValues rely on it. In each setter I read the previous count before staging anything and stage the new count and entries. I then stage removal of every index from the new length up to the old count and call commit once. Another option is to commit the entries first and the count last, but that still exposes intermediate states and still leaves stale keys behind. A single commit avoids both problems.

Edge cases: a null array still throws NullPointerException at .length before anything is staged, because reading the old count stages nothing. That keeps the setScopes javadoc and the setAcrValues comment accurate. An empty array writes a zero count and removes every old index. A longer array leaves nothing to remove, since each index below the new length is overwritten. The comment in getScopes says shorter writes leave old entries in place, and it has to be corrected. The comments describing the per-entry commits go away.

A test should write three scopes and then one, and check that getScopes returns {"profile"} and that "scopes_key_1" and "scopes_key_2" no longer exist. The same check applies to the ACR values. A test should also confirm that an empty array yields an empty result.

@@ -206,8 +206,7 @@
         String[] array = new String[size];
         for (int i = 0; i < size; i++) {
             // An index whose entry is absent comes back as null. Entries past the stored count are
-            // never read, so writing a shorter array later hides the older trailing entries
-            // without deleting them.
+            // never read; setScopes removes them when a shorter array is written.
             array[i] = sharedPreferencesInstance.getString("scopes_key" + "_" + i, null);
         }
         return array;
@@ -217,16 +216,17 @@
      * A null array throws NullPointerException at scopes.length, before anything is staged.
      */
     public void setScopes(String[] scopes) {
+        int oldSize = sharedPreferencesInstance.getInt("scopes_key" + SIZE, 0);
         editor.putInt("scopes_key" + SIZE, scopes.length);
-        // An empty array never enters this loop, so the zero count is written by the commit
-        // after it.
         for (int i = 0; i < scopes.length; i++) {
             editor.putString("scopes_key" + "_" + i, scopes[i]);
-            // Each commit inside the loop writes every put staged so far, count included. A read
-            // taken between two of these commits can therefore see the new count while the higher
-            // indexes still hold old values or are missing.
-            editor.commit();
         }
+        // Entries left over from a longer array written earlier are removed.
+        for (int i = scopes.length; i < oldSize; i++) {
+            editor.remove("scopes_key" + "_" + i);
+        }
+        // One commit writes the count and all entries together, so a read never sees the new
+        // count alongside old or missing entries.
         editor.commit();
     }
 
@@ -243,14 +243,15 @@
     }
 
     public void setAcrValues(String[] acrValues) {
-        // A null array throws NullPointerException. An empty array has its zero count written by
-        // the commit after the loop.
+        // A null array throws NullPointerException before anything is staged.
+        int oldSize = sharedPreferencesInstance.getInt("acr_values_key" + SIZE, 0);
         editor.putInt("acr_values_key" + SIZE, acrValues.length);
         for (int i = 0; i < acrValues.length; i++) {
             editor.putString("acr_values_key" + "_" + i, acrValues[i]);
-            // As in setScopes, each commit in the loop writes the count and every entry staged up
-            // to that point.
-            editor.commit();
+        }
+        // As in setScopes, stale trailing entries are removed and one commit writes everything.
+        for (int i = acrValues.length; i < oldSize; i++) {
+            editor.remove("acr_values_key" + "_" + i);
         }
         editor.commit();
     }
